Every persona scenario runs inside one long test method, so the first failing assertion hides everything after it. A broken search or alias list stops the dirección update, the unknown-sexo and the empty-POST checks from running at all. The report then shows one failure where several independent behaviours may be broken.

Each behaviour should be its own test with its own freshly named persona, able to pass or fail alone and in any order. No existing check may be lost. The dirección case should also confirm the starting tipos, so that "switches its tipos" is shown from both sides.

Today personaConSusDatos does everything in sequence. It builds a random name, posts a persona, an alias, an adicción, a localización and a dato de contacto, then runs the two persona-datos searches and the alias, options and localización list reads. After that it updates the Reforma dirección to tipos 2 and 3, stores a second dirección without tipos and updates it to tipo 1. It then stores a persona with idSexo "9" and finally expects the empty POST to throw. The header comment states the reason: ids from earlier steps feed later calls, so the steps run in order inside one method.

That reason holds only partly. The searches need the persona with its data. The dirección update needs a persona and a dirección. The sexo check needs only a persona of its own, and the empty POST needs nothing at all. They share ids because they were written in one place, not because the behaviours depend on each other.

The cost is real. Every check goes through assertThat, assertThrows, or send and read, which fail on a non-200 status. A failure anywhere aborts the method. For example, if the alias list stops containing "El Prueba1a2b3c4d", the Insurgentes update, the Juarez tipo, the null sexo and the NestedServletException are never exercised. A single red test then tells nothing about four other behaviours.

I want four tests on top of the existing one. personaConSusDatos keeps the persona with alias, adicción, localización and dato de contacto, the two searches and the three list reads. direccionCambiaSusTipos covers the Reforma-to-Insurgentes update. direccionSinTiposTomaLosDeSuActualizacion covers the Juarez dirección stored without tipos. personaConSexoFueraDelCatalogo covers idSexo "9", and personaSinDatosNoSeGuarda covers the empty POST. JUnit 5 already gives each method a fresh instance, and the @BeforeEach takes a bearer per test, so each test gets its own bearer with no extra work. The stub runs for the whole class through @BeforeAll and @AfterAll, which still fits.

Each test must be independent, so each one creates its own persona under its own random name. For that I factor out three small helpers. nuevoNombre returns "Prueba" plus eight characters of a random UUID, as the current inline expression does. crearPersona posts the same persona body as today: Perez, Lopez, 1990-05-17, estado 1, active. It returns data.id. crearDireccion posts a persona-localización with omitirMarcadorLocalizacion true and the given dirección JSON, and returns data.idDireccion. The dirección JSON is dropped into the same envelope position it has now, so the bodies sent are the same. For instance, crearDireccion(5, "{\"calle\":\"Juarez\",\"activo\":true}") sends {"id":"prueba","data":{"idPersona":5,"omitirMarcadorLocalizacion":true,"activo":true,"direccion":{"calle":"Juarez","activo":true}}}. That matches the inline literal it replaces, character for character, apart from the persona id.

Would a single test with soft assertions do instead? It would keep the ids flowing but still tie the dirección cases to the alias and search steps. A step that breaks send, such as a non-200 from /personas-adiccion, would still abort everything after it. Separate tests isolate setup failures as well as assertion failures, which soft assertions cannot do.

The searches are the reason the random name exists. The completo and apellido searches use containsExactly on the persona id. Each test now uses its own name, so the sexo persona no longer shares the search persona's nombre. In the old flow that never mattered, because the sexo persona was stored after the searches. With independent tests in any order, a shared name could have put a second id into the completo result, which is why every test calls nuevoNombre.

personaConSusDatos still stores the Reforma localización before searching. Its data is part of "a persona with its data", and the localización list read still expects calle "Reforma". I keep it there even though its idDireccion is no longer needed in that test. Dropping the localización could change what the search endpoints see, and I would rather not loosen the scenario. The comment above it changes, since it no longer feeds a later update.

direccionCambiaSusTipos also gains a sharper check. Today nothing reads the dirección's tipos before the update. If creation silently ignored idTipoDomicilioLocalizacion [1,2] and stored none, the update to [2,3] would still list 2 and 3. The test would pass while "switches tipo 1 off" was never shown. Reading /direccion/{id} right after creation and expecting exactly 1 and 2 pins the starting state, so the later exact 2 and 3 really shows tipo 1 going away and tipo 3 arriving.

Both reads need the same tipo extraction. The inline forEach into an ArrayList becomes a tipos helper that returns the idTipoDomicilioLocalizacion values as a List<Long>. The Juarez check keeps its own findValuesAsText comparison against "1", so its text comparison stays as it was.

The sexo test posts the same body as before, only with a fresh name. It still asserts that the sexo field is a JSON null node. The empty-POST test keeps its assertThrows unchanged. The lambda inside may throw Exception, and the test itself declares nothing, since assertThrows takes an Executable.

Some comments would otherwise turn false. The file header says the steps run in order inside one method. It should instead say that each test stores its own persona under its own name, shares no ids, and lets the others report when one fails. The bearer field comment says the bearer is set by hand "in the last request", which now lives in personaSinDatosNoSeGuarda, so it names that test. The comment giving the "Prueba1a2b3c4d" example moves onto nuevoNombre, and the tipo-1 comment follows the assertion into the new test.

Nothing outside the file depends on these method names, since JUnit finds tests by annotation. The existing method name personaConSusDatos stays. Every assertion that ran before still runs with the same expected values, and one assertion is added. The database gains a few more rows per run: four personas per run instead of two, since the empty-POST test stores none. The random names keep those rows from colliding with each other or with earlier runs.

@@ -3,9 +3,9 @@
  * ServicesStub application runs for the class on the port given in seaged.stubs.url. A random name
  * makes this run's persona the only match in the searches, even when the database keeps rows from
  * earlier runs. Writes go through send, which wraps the payload in the {"id":"prueba","data":...}
- * envelope, and reads go through read. data checks the envelope's codigo and unwraps its data. The
- * created persona's id and its dirección ids feed the later calls, so the steps run in order
- * inside one method.
+ * envelope, and reads go through read. data checks the envelope's codigo and unwraps its data. Each
+ * test stores its own persona under a name of its own, so the tests share no ids, run in any
+ * order, and a failing step in one still lets the others report.
  */
 package com.drarenor.seaged;
 
@@ -62,7 +62,7 @@
     // Parses responses into JsonNode trees that the assertions walk by field name.
     private final ObjectMapper mapper = new ObjectMapper();
 
-    // Sent as the Authorization header by send and read, and by hand in the last request.
+    // Sent as the Authorization header by send and read, and by hand in personaSinDatosNoSeGuarda.
     private String bearer;
 
     @BeforeEach
@@ -92,18 +92,14 @@
 
     @Test
     void personaConSusDatos() throws Exception {
-        // Eight characters of a random UUID, e.g. "Prueba1a2b3c4d", so exact-match searches below
-        // find only this persona.
-        String nombre = "Prueba" + UUID.randomUUID().toString().substring(0, 8);
-        long idPersona = data(send(post("/persona"), "{\"nombreRazonSocial\":\"" + nombre + "\",\"primerApellido\":\"Perez\","
-                + "\"segundoApellido\":\"Lopez\",\"fechaNacimiento\":\"1990-05-17\",\"idEstado\":1,\"activo\":true}")).get("id").asLong();
+        // A name of this test's own, so exact-match searches below find only this persona.
+        String nombre = nuevoNombre();
+        long idPersona = crearPersona(nombre);
         send(post("/personas-alias"), "{\"idPersona\":" + idPersona + ",\"alias\":\"El " + nombre + "\",\"activo\":true}");
         send(post("/personas-adiccion"), "{\"idPersona\":" + idPersona + ",\"idAdiccion\":4,\"vigente\":true,\"activo\":true}");
-        // The response gives the id of the new dirección in idDireccion; that id is used for the
-        // later update and read. The dirección starts with tipos 1 and 2.
-        long idDireccion = data(send(post("/persona-localizacion"), "{\"idPersona\":" + idPersona + ",\"omitirMarcadorLocalizacion\":true,"
-                + "\"activo\":true,\"direccion\":{\"calle\":\"Reforma\",\"idTipoDomicilioLocalizacion\":[1,2],\"activo\":true}}"))
-                .get("idDireccion").asLong();
+        // A localización with tipos 1 and 2 is part of the persona's data; how its tipos change is
+        // covered by direccionCambiaSusTipos.
+        crearDireccion(idPersona, "{\"calle\":\"Reforma\",\"idTipoDomicilioLocalizacion\":[1,2],\"activo\":true}");
         // The descripción carries the random name, so the options check below can find this
         // contact among those from other runs.
         send(post("/dato-contacto"), "{\"idPersona\":" + idPersona + ",\"descripcion\":\"Tel " + nombre + "\",\"idTipoContacto\":1,\"activo\":true}");
@@ -121,29 +117,45 @@
         assertThat(data(read("/persona-alias/list")).findValuesAsText("alias")).contains("El " + nombre);
         assertThat(data(read("/dato-contacto/options")).findValuesAsText("label")).contains("Tel " + nombre);
         assertThat(data(read("/persona-localizacion/list/" + idPersona)).get(0).get("direccion").get("calle").asText()).isEqualTo("Reforma");
+    }
+
+    @Test
+    void direccionCambiaSusTipos() throws Exception {
+        long idPersona = crearPersona(nuevoNombre());
+        // The dirección starts with tipos 1 and 2, and the answer lists exactly those before any
+        // update, so the switch below is seen from both sides.
+        long idDireccion = crearDireccion(idPersona, "{\"calle\":\"Reforma\",\"idTipoDomicilioLocalizacion\":[1,2],\"activo\":true}");
+        assertThat(tipos(data(read("/direccion/" + idDireccion)))).containsExactlyInAnyOrder(1L, 2L);
 
         // The update keeps tipo 2, switches tipo 1 off and adds tipo 3.
         send(put("/direccion"), "{\"id\":" + idDireccion + ",\"calle\":\"Insurgentes\",\"idTipoDomicilioLocalizacion\":[2,3],\"activo\":true}");
         JsonNode direccion = data(read("/direccion/" + idDireccion));
         assertThat(direccion.get("calle").asText()).isEqualTo("Insurgentes");
-        List<Long> activos = new ArrayList<>();
-        // Collects the tipos listed in the answer; the exact-set check below expects tipo 1 to be
-        // absent from it.
-        direccion.get("tipoDireccion").forEach(t -> activos.add(t.get("idTipoDomicilioLocalizacion").asLong()));
-        assertThat(activos).containsExactlyInAnyOrder(2L, 3L);
+        // The exact-set check expects tipo 1 to be absent from the tipos listed in the answer.
+        assertThat(tipos(direccion)).containsExactlyInAnyOrder(2L, 3L);
+    }
+
+    @Test
+    void direccionSinTiposTomaLosDeSuActualizacion() throws Exception {
+        long idPersona = crearPersona(nuevoNombre());
         // An address stored without tipos gets the tipos of its update.
-        long idSinTipos = data(send(post("/persona-localizacion"), "{\"idPersona\":" + idPersona + ",\"omitirMarcadorLocalizacion\":true,"
-                + "\"activo\":true,\"direccion\":{\"calle\":\"Juarez\",\"activo\":true}}")).get("idDireccion").asLong();
+        long idSinTipos = crearDireccion(idPersona, "{\"calle\":\"Juarez\",\"activo\":true}");
         send(put("/direccion"), "{\"id\":" + idSinTipos + ",\"calle\":\"Juarez\",\"idTipoDomicilioLocalizacion\":[1],\"activo\":true}");
         // After the update exactly tipo 1 is listed, compared as text.
         assertThat(data(read("/direccion/" + idSinTipos)).get("tipoDireccion").findValuesAsText("idTipoDomicilioLocalizacion")).containsExactly("1");
-
+    }
+
+    @Test
+    void personaConSexoFueraDelCatalogo() throws Exception {
         // A persona whose sexo is not in the catálogo is shown without one.
-        long idSinSexo = data(send(post("/persona"), "{\"nombreRazonSocial\":\"" + nombre + "\",\"idSexo\":\"9\",\"activo\":true}")).get("id").asLong();
+        long idSinSexo = data(send(post("/persona"), "{\"nombreRazonSocial\":\"" + nuevoNombre() + "\",\"idSexo\":\"9\",\"activo\":true}")).get("id").asLong();
         // The field is present as JSON null rather than missing, since isNull is called on the
         // node itself.
         assertThat(data(read("/persona/" + idSinSexo)).get("sexo").isNull()).isTrue();
-
+    }
+
+    @Test
+    void personaSinDatosNoSeGuarda() {
         // A persona POST without its data is not stored: the default save fails on the missing DTO.
         assertThrows(NestedServletException.class, () -> mockMvc.perform(post("/persona").header(HttpHeaders.AUTHORIZATION, bearer)
                 .contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"vacio\"}")));
@@ -169,4 +181,31 @@
         assertThat(response.get("codigo").asText()).isEqualTo("200");
         return response.get("data");
     }
+
+    // "Prueba" and eight characters of a random UUID, e.g. "Prueba1a2b3c4d", so exact-match
+    // searches find only the persona stored under it.
+    private static String nuevoNombre() {
+        return "Prueba" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    // Stores a persona Perez Lopez born 1990-05-17 in estado 1 under the given name and returns
+    // its id.
+    private long crearPersona(String nombre) throws Exception {
+        return data(send(post("/persona"), "{\"nombreRazonSocial\":\"" + nombre + "\",\"primerApellido\":\"Perez\","
+                + "\"segundoApellido\":\"Lopez\",\"fechaNacimiento\":\"1990-05-17\",\"idEstado\":1,\"activo\":true}")).get("id").asLong();
+    }
+
+    // Stores a persona-localización without marcador for the persona, with the given dirección
+    // JSON, and returns the id of the new dirección that the response gives in idDireccion.
+    private long crearDireccion(long idPersona, String direccion) throws Exception {
+        return data(send(post("/persona-localizacion"), "{\"idPersona\":" + idPersona + ",\"omitirMarcadorLocalizacion\":true,"
+                + "\"activo\":true,\"direccion\":" + direccion + "}")).get("idDireccion").asLong();
+    }
+
+    // The idTipoDomicilioLocalizacion of every tipo listed in the dirección's tipoDireccion.
+    private static List<Long> tipos(JsonNode direccion) {
+        List<Long> tipos = new ArrayList<>();
+        direccion.get("tipoDireccion").forEach(t -> tipos.add(t.get("idTipoDomicilioLocalizacion").asLong()));
+        return tipos;
+    }
 }
